When former pet members are invited by email after a migration, members with no known email address still become recipients with an empty or missing address. If nobody has an address, the caller still gets an intent. The email should go only to members with an address, and there should be no intent when there are none.

The invitation step builds one email entry per member by calling getEmail on each UserData. The method's own comment says some members never had setEmail called, so their entry is whatever an unset email yields, which is probably null. These entries go straight into getIntentToResendInvitationEmails. The greeting choice also counts members rather than real recipients. A single addressable member next to one without an email therefore gets the generic "everyone" greeting. A pet whose only other member has no email still produces an intent with no usable address.

I keep the filtering inside processInvitationToOldPetMembers rather than in convertPetsMembersToUniqueList. The invite records from UserDataManager.INSTANCE.addInvites are probably keyed by user, not by email, so every member should still get one whether or not they have an address. The method now collects recipients, meaning the members with a non-blank email, and builds both the email list and the greeting from them. It returns null when there are no recipients. The caller in migratePetsToPack passes the result straight to listener.onComplete, and null already means "no intent" there. So the migration flow needs no new branch, only a corrected comment on migratePetsToPack.

Take members Ann with email e1 and Bob, who appears only under allMembers. Today the emails are [e1, null] and the body starts with the generic greeting. With the change the emails are [e1] and the greeting uses Ann's name. If Bob is the only other member, the code today returns an intent addressed to [null]. With the change it records Bob's invite and returns null, so the listener receives null. When every member has an email, the email list, the greeting and the invites stay exactly as they are today.

Whitespace-only emails count as missing, because they cannot address anything. A test should cover a mixed set, where the intent addresses only the members with email and greets a lone recipient by name. It should also check that addInvites still receives every member, and that an all-missing set yields null.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * The listener receives null when invitations are off, no other members exist, or the pets
-     * cannot be read. Otherwise it receives an email intent for the former pet members.
+     * The listener receives null when invitations are off, no other members exist, none of them
+     * has a known email, or the pets cannot be read. Otherwise it receives an email intent for the
+     * former pet members that have an email.
      */
     public void migratePetsToPack(final List<Pet> pets, final String title, final boolean sendInvitations,
                                   final Manager.CompletionWithResultListener<Intent> listener) {
@@ -375,16 +376,26 @@
 
     /**
      * Records a pack invite for each member through UserDataManager, then builds an email intent
-     * addressed to them. Members found only under allMembers never had setEmail called, so their
-     * entry in emails is whatever getEmail gives for an unset email.
+     * addressed to the members that have a non-blank email. Members found only under allMembers
+     * never had setEmail called, so they get the invite record but are not recipients. Returns
+     * null when no member has an email.
      */
     private Intent processInvitationToOldPetMembers(List<UserData> members, String packId, String packTitle) {
+        List<UserData> recipients = new ArrayList<>(members.size());
         List<String> emails = new ArrayList<>(members.size());
         for (UserData userData : members) {
-            emails.add(userData.getEmail());
+            String email = userData.getEmail();
+            if (email != null && !email.trim().isEmpty()) {
+                recipients.add(userData);
+                emails.add(email);
+            }
         }
 
         UserDataManager.INSTANCE.addInvites(members, new Invite(packId, packTitle));
+
+        if (recipients.isEmpty()) {
+            return null;
+        }
 
         FirebaseUser currentUser = AuthorizationManager.getInstance().getCurrentUser();
         String userName = currentUser.getDisplayName();
@@ -395,8 +406,8 @@
         String bodyText;
         // A single recipient gets a greeting that includes their name. Two or more get the generic
         // greeting. Either way, the greeting comes before the main text.
-        if (members.size() == 1) {
-            String hello = String.format(DogLogApplication.getAppContext().getString(R.string.migration_text_hello), members.get(0).getName());
+        if (recipients.size() == 1) {
+            String hello = String.format(DogLogApplication.getAppContext().getString(R.string.migration_text_hello), recipients.get(0).getName());
             bodyText = hello + mainText;
         } else {
             String hello = DogLogApplication.getAppContext().getString(R.string.migration_text_hello_everyone);
